The tool pool sends every pointer event to whichever tool is active at that moment. If the active tool changes in the middle of a gesture, after the down but before the up, the gesture is split between two tools. The tool that began a drag never gets its up, so its drag state is left hanging. The new tool gets moves and an up with no down before them. The pool should keep each gesture with the tool that received its down until the gesture ends. A tool dropped by clear or a fresh init should get no further events.

Right now all six pointer methods forward straight to `activeTool` and return false when it is null. The pool keeps no state between events. It does not know whether a down has been seen, and it does not know which tool saw it. Every event goes to whatever `activeTool` holds at the instant it arrives.

That is a problem because `setActiveTool` can run at any time. The program switches tools from settings and from the Android layer, through calls such as `pool.setActiveTool(pool.get(1))`. A switch can land while a finger is still down. Take an example. Tool A is active and a down arrives at (10, 20), so A gets `onPointDown`. Then `setActiveTool(B)` runs, and a move at (15, 25) and an up at (15, 25) follow. Today A gets `onDeactive` and nothing else. B gets `onPointMove` and `onPointUp` for a gesture it never started. A tool that grabbed something on its down, such as a pan anchor or a selection start, never sees that gesture end. B acts on a move with no anchor. The two-pointer methods have the same gap.

The fix I want is gesture capture. A down records the tool that was active when it arrived. Moves and the up of that gesture go to the recorded tool even if the active tool has changed since. The up ends the capture, so the next down goes to whatever is active then. Events that arrive outside any gesture keep going to the active tool as they do now. That covers hover moves, or an up the pool never saw the down for. Callers that never switch tools mid-gesture see no difference at all.

I track this with two pieces of state per pointer kind: the captured tool and a flag that says a gesture is open. Separating them matters. A down can arrive while no tool is active. That gesture is still open, and its moves should not suddenly reach a tool activated halfway through. With only a tool field, a null would be read as "no gesture", and the events would leak to the new active tool. So a one-pointer down sets the flag and records `activeTool`, which may be null. Move and up use the recorded tool while the flag is set and the active tool otherwise.

Another approach suggests itself. `setActiveTool` could defer the switch until the current gesture ends and keep reporting the old tool until then. I reject that. `getActiveTool` would then lie to callers that just set a tool and read it back; the code that calls `findByName` and then `setActiveTool` probably expects the switch to be immediate. It would also break the existing promise that `onDeactive` runs at once with the pool already reporting the new tool. Capture leaves `setActiveTool` exactly as it is. Only the routing of the remaining events of an open gesture changes. The old tool does receive those events after its `onDeactive`. I document that, because finishing its own drag is exactly what such a tool needs.

The dropped-tool case needs its own rule. `clear` drops all tools, and `init` calls `clear` before taking new ones. A tool that has been thrown away should not go on getting events. A tool from a fresh init should not get the tail of a gesture that began before it existed. So `clear` nulls both captured tools but leaves the open flags alone. The rest of that gesture then reaches no tool and returns false, and its up closes it normally. This keeps the file's rule that a dropped tool is never left active. It also extends that rule to a dropped tool never being left capturing.

Ordering inside the methods needs care. In `onPointUp` I read the target first, then close the gesture, then call the tool. Closing first means a tool that switches tools from inside its own `onPointUp` hands the very next down to the new tool. Nothing stale is left behind. In `onPointDown` I take the tool into a local before calling it. Then a tool that calls `clear` from its own `onPointDown` does not change which tool the pool thinks it just called. A second down that arrives without an up in between starts a fresh gesture and replaces the capture. That is the only sensible reading of a lost up.

The two-pointer methods get the same treatment with their own fields. A two-finger gesture usually overlaps a one-finger one, and the two kinds arrive through separate sets of three methods. Sharing one capture would let an up of one kind close the other's gesture. Two small private helpers pick the target for moves and ups, so the rule lives in one place for each kind.

Rerun the earlier example under the new lines. The down at (10, 20) opens a gesture captured by A. After `setActiveTool(B)`, `getActiveTool` returns B and B has had `onActive`. The move at (15, 25) goes to A's `onPointMove`, and the up goes to A's `onPointUp`, which closes the gesture. A following down goes to B. Now a second case. A down arrives while no tool is active. `setActiveTool(A)` then runs, and a move follows. Today A gets that move. With capture the move returns false and reaches nobody, and the next down goes to A.

Comments need mending as well. The file header says every pointer event goes to the active tool. The class comment says exactly one tool, the active one, gets the pointer events. Both become false, so I rewrite them to describe capture. I add a sentence to the `setActiveTool` doc comment saying an open gesture is not moved to the new tool. I also update the `clear` doc comment to say it releases the gesture. `size`, `get`, `findByName`, the null handling in `init` and the early return for reactivating the same tool are untouched. Every call the program makes today still compiles and returns the same values when no switch happens mid-gesture.

A test should pin down four things. The first is the mid-gesture switch: down to A, switch to B, then move and up. A must get all three events and B none. The next down must reach B. The second is a down with no active tool followed by activation: the move and up return false, and A gets nothing until its own down. The third is `clear` or `init` mid-gesture: the rest of the gesture reaches neither the old tool nor a new one, and the up still closes it so the next down works. The fourth is a one-pointer up arriving during a two-pointer gesture: it must not end the two-pointer capture. Moves and ups with no down should still reach the active tool, as today.

@@ -1,15 +1,18 @@
 /*
- * Owns the tool array of one document and sends every pointer event to the active tool, returning
- * false when there is none. init binds the tools to the document. Switching tools calls onDeactive
- * on the old one before onActive on the new one. clear and a fresh init always deactivate first,
- * so a dropped tool is never left active.
+ * Owns the tool array of one document and sends pointer events to the tools. A down goes to the
+ * active tool, and the moves and the up of the same gesture go to that tool too, even if another
+ * tool is activated before the up; events outside a gesture go to the active tool. Every pointer
+ * method returns false when no tool gets the event. init binds the tools to the document.
+ * Switching tools calls onDeactive on the old one before onActive on the new one. clear and a
+ * fresh init always deactivate first, so a dropped tool is never left active, and they release
+ * the gesture in progress so that a dropped tool gets no further events of it.
  */
 package com.torsaza.framework.model.viewer.tool;
 
 import com.torsaza.framework.model.viewer.IDocument;
 
 /**
- * The tools of one document; exactly one of them, the active tool, gets the pointer events.
+ * The tools of one document; the active tool starts each pointer gesture and keeps it until its up.
  */
 public class KJViewerToolPool {
     private final IDocument doc;
@@ -19,6 +22,19 @@
      */
     private IKJViewerTool[] tools = new IKJViewerTool[0];
     private IKJViewerTool activeTool;
+    /**
+     * The tool that got the down of the one-pointer gesture in progress. It keeps getting the
+     * moves and the up of that gesture after a switch of the active tool, so that it can finish a
+     * drag it started and the new tool sees no move or up without its down. Null when no tool was
+     * active at the down or when clear released the gesture.
+     */
+    private IKJViewerTool pointTool;
+    /** True from a one-pointer down until its up, even when no tool took the down. */
+    private boolean pointGesture;
+    /** Like pointTool, for the two-pointer gesture in progress. */
+    private IKJViewerTool point2Tool;
+    /** Like pointGesture, for two-pointer events. */
+    private boolean point2Gesture;
 
     public KJViewerToolPool(IDocument doc) {
         this.doc = doc;
@@ -65,7 +81,11 @@
         return activeTool;
     }
 
-    /** Deactivates the active tool and activates tool (null leaves no tool active). */
+    /**
+     * Deactivates the active tool and activates tool (null leaves no tool active). A gesture in
+     * progress is not moved to the new tool: its remaining events still go to the tool that got
+     * its down, even though that tool has had onDeactive.
+     */
     public void setActiveTool(IKJViewerTool tool) {
         // Activating the current tool again does nothing, so it does not get onDeactive and
         // onActive a second time.
@@ -84,33 +104,64 @@
         }
     }
 
-    /** Deactivates the active tool and drops all tools. */
+    /** Deactivates the active tool, drops all tools and releases any gesture in progress. */
     public void clear() {
         setActiveTool(null);
         tools = new IKJViewerTool[0];
+        // The gestures themselves stay open, so their remaining moves and ups reach no tool at
+        // all rather than a tool that a later init brings in.
+        pointTool = null;
+        point2Tool = null;
+    }
+
+    /** The tool for a one-pointer move or up: the gesture's tool during a gesture, else the active tool. */
+    private IKJViewerTool pointTarget() {
+        return pointGesture ? pointTool : activeTool;
+    }
+
+    /** The tool for a two-pointer move or up: the gesture's tool during a gesture, else the active tool. */
+    private IKJViewerTool point2Target() {
+        return point2Gesture ? point2Tool : activeTool;
     }
 
     public boolean onPointDown(int keys, int x, int y) {
-        return activeTool != null && activeTool.onPointDown(keys, x, y);
+        // A down always opens a new gesture; one whose up never came is abandoned.
+        IKJViewerTool tool = activeTool;
+        pointGesture = true;
+        pointTool = tool;
+        return tool != null && tool.onPointDown(keys, x, y);
     }
 
     public boolean onPointMove(int keys, int x, int y) {
-        return activeTool != null && activeTool.onPointMove(keys, x, y);
+        IKJViewerTool tool = pointTarget();
+        return tool != null && tool.onPointMove(keys, x, y);
     }
 
     public boolean onPointUp(int keys, int x, int y) {
-        return activeTool != null && activeTool.onPointUp(keys, x, y);
+        IKJViewerTool tool = pointTarget();
+        // Closed before the call, so a tool that activates another one in its onPointUp hands
+        // the next gesture over at once.
+        pointGesture = false;
+        pointTool = null;
+        return tool != null && tool.onPointUp(keys, x, y);
     }
 
     public boolean onPoint2Down(int keys, int x, int y, int x2, int y2) {
-        return activeTool != null && activeTool.onPoint2Down(keys, x, y, x2, y2);
+        IKJViewerTool tool = activeTool;
+        point2Gesture = true;
+        point2Tool = tool;
+        return tool != null && tool.onPoint2Down(keys, x, y, x2, y2);
     }
 
     public boolean onPoint2Move(int keys, int x, int y, int x2, int y2) {
-        return activeTool != null && activeTool.onPoint2Move(keys, x, y, x2, y2);
+        IKJViewerTool tool = point2Target();
+        return tool != null && tool.onPoint2Move(keys, x, y, x2, y2);
     }
 
     public boolean onPoint2Up(int keys, int x, int y, int x2, int y2) {
-        return activeTool != null && activeTool.onPoint2Up(keys, x, y, x2, y2);
+        IKJViewerTool tool = point2Target();
+        point2Gesture = false;
+        point2Tool = null;
+        return tool != null && tool.onPoint2Up(keys, x, y, x2, y2);
     }
 }
